When a notification alarm fires, the screen is always woken for exactly five seconds. Some users want longer to read which prayer it is, others want less. The wake time should come from a saved setting, and missing or nonsense values should keep today's behaviour.

In notificationAlarm, after posting the notification, the service takes a FULL_WAKE_LOCK with ACQUIRE_CAUSES_WAKEUP. It then schedules a TimerTask that releases the lock and cancels the timer. The delay is the literal 5000 passed to timer.schedule, and two comments repeat that figure. There is no way to change how long the screen stays on, even though the alarm type itself is already a user preference.

I want a new preference read right where the timer is scheduled. I store it as a string, as the alarm type is, because a list preference on the settings screen saves strings. The key becomes a constant on the class, "pref_alarm_wake_seconds", beside a default of 5 seconds. I also considered threading the value through from onStart, but that would change the notificationAlarm signature used by five call sites for no gain. Reading the preferences again inside the method keeps the change in one place. Unlike the alarm type, which lets a bad value throw out of Integer.parseInt, I catch NumberFormatException here. A broken wake setting should not stop the prayer notification, which has already been posted by that point.

Values at zero or below fall back to the default. Values above a maximum of 60 seconds are clamped, because FULL_WAKE_LOCK keeps the display fully on and drains the battery. The comments that state 5000 ms become false and need rewording. The settings screen will probably need an entry that writes this key, and it still has to be checked whether one exists. Until then the default applies, so nothing changes for current users. A test should pin the schedule delay for an unset key, a valid value, a non-numeric value and an oversized value.

Today every notification alarm wakes the screen for 5000 ms. With the change, an unset key gives 5 × 1000 = 5000 ms, as before. A stored "15" gives 15000 ms, "abc" or "0" gives 5000 ms, and "120" is clamped to 60000 ms. The vibration and adhan types do not use this wake lock and are unaffected.

@@ -39,6 +39,14 @@
 	 * that language.
 	 */
 	Resources res;
+	/**
+	 * Preference key for how many seconds the screen stays awake after a notification alarm,
+	 * stored as a string like the alarm type. Missing, invalid or non-positive values use
+	 * DEFAULT_WAKE_SECONDS; larger values are capped at MAX_WAKE_SECONDS.
+	 */
+	static final String PREF_KEY_WAKE_SECONDS = "pref_alarm_wake_seconds";
+	static final int DEFAULT_WAKE_SECONDS = 5;
+	static final int MAX_WAKE_SECONDS = 60;
 	@Override
 	public IBinder onBind(Intent arg0) {
 		// Returns null, so the service can only be started, not bound.
@@ -289,17 +297,32 @@
                 PowerManager.ACQUIRE_CAUSES_WAKEUP, "GCM_PUSH");
         mWakelock.acquire();
         
+        // How long the screen stays awake, read from the user's settings.
+        SharedPreferences sharedPrefs = PreferenceManager
+                .getDefaultSharedPreferences(getApplicationContext());
+        int wakeSeconds;
+        try {
+            wakeSeconds = Integer.parseInt(sharedPrefs.getString(PREF_KEY_WAKE_SECONDS,
+                    String.valueOf(DEFAULT_WAKE_SECONDS)));
+        } catch (NumberFormatException e) {
+            wakeSeconds = DEFAULT_WAKE_SECONDS;
+        }
+        if (wakeSeconds <= 0) {
+            wakeSeconds = DEFAULT_WAKE_SECONDS;
+        }
+        wakeSeconds = Math.min(wakeSeconds, MAX_WAKE_SECONDS);
+
         // Timer before putting Android Device to sleep mode.
         final Timer timer = new Timer();
         TimerTask task = new TimerTask() {
             public void run() {
-                // Runs once on the Timer's thread after 5000 ms; cancel then ends that thread.
+                // Runs once on the Timer's thread after the wake delay; cancel then ends that thread.
                 mWakelock.release();
                 timer.cancel();
             }
         };
-        // Releases the wake lock after 5000 ms, then ends the Timer's thread.
-        timer.schedule(task, 5000);
+        // Releases the wake lock after wakeSeconds seconds, then ends the Timer's thread.
+        timer.schedule(task, wakeSeconds * 1000L);
 		
 	}
 }
